Deleting auto-save data gives no sign when the delete matches nothing. A wrong CRN or process cycle id looks exactly like a successful clean-up, so stale drafts can survive unnoticed. Deployments should be able to opt in, through the DAO's bean configuration, to having such a delete fail with the usual JunoException. Without opting in, behaviour must stay as it is today.

deleteAutoSaveData puts the CRN and the process cycle id into a map, runs the mapped statement through update() and throws away the integer that comes back. The comment above the call already admits that the caller cannot tell whether anything was deleted. The method only fails when the statement itself fails, because the catch block turns an exception into a JunoException. A mistyped id raises no exception, so it passes for a completed delete.

The obvious answer would be to return the count, but the method is void and most likely declared that way in the DAO interface, so changing the return type here alone would not compile. An extra method on this class would be out of reach for code that holds the bean by its interface. A boolean bean property avoids both problems: it belongs to the implementation, Spring can set it next to the SqlMapClient, and no signature changes. It has to default to false, since deleting when no draft was ever saved is probably a normal event for some callers, and they must not start seeing exceptions.

The check itself needs care with the value it compares. The statement id starts with "call", so it is probably mapped to a stored procedure, and JDBC reports an update count of -1 when a call has no count to give. That means unknown, not zero rows, so I compare with 0 exactly instead of testing for less than one. The consequence is that the option cannot detect anything for a procedure that reports no count, and I say so in the setter's comment. What the mapped statement really reports with the driver in use still has to be checked before anyone turns the option on.

I throw an IllegalStateException inside the existing try, so the existing catch wraps it and callers meet the same JunoException type as for any other failure of this method. The message carries the statement name and the parameter map, the same details the debug line prints. The exception comes after the statement has run, so it undoes nothing by itself; with a count of zero there should be no deleted rows to restore anyway.

Take a CRN of "CRN-1001" with process cycle id 7 where update() returns 0. Today the method returns normally, and with the option left off it still does. With the option on, it throws a JunoException built from the IllegalStateException. If update() returns 3, or -1, the method returns normally in either setting. A test with a stubbed SqlMapClient should pin down those counts of 0, 3 and -1 with the option on, and a count of 0 with the default, which guards the present behaviour.

@@ -39,6 +39,22 @@
 	 * must match the namespace in the SQL map or the statement lookup fails.
 	 */
 	private final String NAMESPACE = "TouchPoints.";
+	/**
+	 * Whether deleteAutoSaveData fails when its statement reports that no row was affected. Off
+	 * by default, so that deleting data which was never saved is not an error.
+	 */
+	private boolean failWhenNothingDeleted = false;
+	
+	/**
+	 * Optional bean property. When true, deleteAutoSaveData throws a JunoException if the mapped
+	 * statement reports zero affected rows. A statement that reports no count at all, as a stored
+	 * procedure may, is never treated as a failure.
+	 * 
+	 * @param failWhenNothingDeleted true to fail on a delete that matches nothing
+	 */
+	public void setFailWhenNothingDeleted(boolean failWhenNothingDeleted) {
+		this.failWhenNothingDeleted = failWhenNothingDeleted;
+	}
 	
 	
 	/**
@@ -103,9 +119,13 @@
 				input.put("crn",crn);
 				input.put("processCycleId", processCycleId);
 				logger.debug("deleteAutoSaveData() query:"+query+", params:"+input );
-				// The affected-row count from update() is dropped, so the caller cannot tell
-				// whether anything was deleted.
-				getSqlMapClientTemplate().update( query,input);
+				int affectedRows = getSqlMapClientTemplate().update( query,input);
+				// Only an exact zero means that nothing matched; a negative count means that the
+				// statement reported none. The exception is wrapped by the catch below.
+				if (failWhenNothingDeleted && affectedRows == 0) {
+					throw new IllegalStateException("No auto-save data deleted, query:"+query
+							+", params:"+input);
+				}
 			} catch (Exception e) {
 				throw new JunoException(logger,e);
 			}
